On a wallpaper tile the only way to mark a favourite is the small round button in the corner. Holding a finger on the image does nothing of its own: when the finger lifts, it counts as an ordinary click. We want a long press anywhere on the image to switch the favourite state, with exactly the same effect as pressing the button, and without also reporting a click. An ordinary tap must keep working as it does now. Screen reader users should hear what the long press will do, whether it adds or removes the favourite.

The image carries a plain clickable modifier whose only handler is a GridItemAction built from onClick, the index and the response. A plain clickable has no notion of how long the finger stays down, so a held press ends as the same click on release. The favourite state can be changed only through the floating button, whose onCheckedChange is a ToggleSelectionAction. That makes a small corner target the sole route to an action people are likely to repeat across a grid, while the large surface beside it has an unused gesture.

The natural tool is combinedClickable from the same foundation package. It takes onClick and onLongClick together and settles which of the two a press was, so a long press does not also fire the click. The alternative would be a separate pointerInput with a tap detector next to the existing clickable, but then two detectors would compete for the same touches, and the long press would be missing from the accessibility semantics unless I described it by hand. I pass no double click handler, so an ordinary tap has no reason to wait for a second one.

The long press has to do what the button does, not something similar. Today the ToggleSelectionAction is built inline as an argument of favoriteFloatingButton, and the id and checked state are worked out inside the Box, after the image has been emitted. I want one action and one state for both controls, so I move the id lookup, the checked state and the action to the top of the function as id, isFavorite and toggleFavorite. Writing to selection directly from the long press would be shorter, but it would skip onToggle, which the action receives and presumably calls, and the two controls could drift apart.

The action expects the new checked value, as the name onCheckedChange suggests, so the long press passes the negation of isFavorite. Whether ToggleSelectionAction uses that argument or flips the map entry itself is something I still have to check; passing the negated state is right in both cases, because it is what a toggle button would report. I give toggleFavorite the explicit type (Boolean) -> Unit, so the compiler confirms that the action can be called this way.

Take index 2, where wallpapers[2].id is "a7" and selection is empty. Under the present lines, holding the image and letting go runs GridItemAction(onClick, 2, response, 1), and selection["a7"] is still absent, so the button stays unchecked. Under the new lines isFavorite is false, the hold calls toggleFavorite(true) and the GridItemAction is not run. Once the action has probably stored true under "a7", the map read triggers recomposition and the button shows as checked.

Now let selection hold true for "a7". The button is checked, and a hold calls toggleFavorite(false). Whether the action then stores false or removes the key, the lookup falls back to false and the button shows as unchecked. A quick tap in either state still runs the same GridItemAction with the same four arguments as before.

Moving the lookup up does not create a new failure. wallpapers[index] is already read on every composition of the tile, so an index outside the list throws today as well, only slightly later. The key also stays the one the button uses. It comes from wallpapers[index] and not from response, which matters if the two ever differ: the long press must change the entry that the button displays.

For screen readers I set onLongClickLabel from isFavorite: "Remove from favourites" when it is true and "Add to favourites" when it is false. The strings are literals because the image's description right above is one too. combinedClickable is marked experimental in a number of foundation releases, so I opt in with ExperimentalFoundationApi on the function; where the API is already stable, the opt-in is harmless. The parameter list stays as it is, because every tile should get the gesture and callers need not ask for it.

A Compose UI test should pin down four things. A click calls onClick once with the index and response and leaves selection alone. A long click calls onToggle and changes the entry for the id, while onClick is not called. A second long click brings the tile back to unchecked. Finally, the long click label follows the state, starting from an id that is absent from the map, and pressing the button gives the same map contents as the long press does.

@@ -2,12 +2,14 @@
  * Draws one wallpaper tile inside a ConstraintLayout: a rounded image that reports clicks, with a
  * favourite toggle button layered above it. Both children are placed by constraint sets from
  * LayoutIds. The button's checked state is read from the shared selection map keyed by wallpaper
- * id, so a change written there by ToggleSelectionAction recomposes the button.
+ * id, so a change written there by ToggleSelectionAction recomposes the button. A long press on the
+ * image runs the same toggle as the button and does not report a click.
  */
 package app.wallpaper.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import com.evmelin.wallpaper.walls.and.paper.core.utils.ImageUtils
 import com.evmelin.wallpaper.walls.and.paper.feature.home.domain.models.WallpapersResponse
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConstraintLayoutScope.ImageOverlayLayout(
     response: WallpapersResponse,
@@ -37,13 +40,32 @@
 ) {
     // One reference ties the image and the other ties the button box to its constraint set.
     val (composed, content) = createRefs()
+    // The id is taken from wallpapers[index], the same lookup ToggleSelectionAction makes, so
+    // the shown state and the toggled entry share one key.
+    val id = wallpapers[index].id
+    // An id that is absent from the map shows as unchecked.
+    val isFavorite = selection[id] ?: false
+    // Shared by the button and the long press on the image, so both have the same effect.
+    val toggleFavorite: (Boolean) -> Unit = ToggleSelectionAction(
+        wallpapers = wallpapers,
+        index = index,
+        selection = selection,
+        onToggle = onToggle,
+    )
     ImageUtils.GlideImageView(
         url = response.image,
         description = "Image",
         modifier = Modifier.fillMaxSize()
             .constrainAs(composed, LayoutIds.imageConstraints)
             .background(Color.Transparent)
-            .clickable(
+            .combinedClickable(
+                // Screen readers announce this label as the long press action.
+                onLongClickLabel = if (isFavorite) {
+                    "Remove from favourites"
+                } else {
+                    "Add to favourites"
+                },
+                onLongClick = { toggleFavorite(!isFavorite) },
                 onClick = GridItemAction(onClick, index, response, 1),
             ),
         cornerRadius = 20,
@@ -56,19 +78,10 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The id is taken from wallpapers[index], the same lookup ToggleSelectionAction makes, so
-        // the shown state and the toggled entry share one key.
-        val id = wallpapers[index].id
-        // An id that is absent from the map shows as unchecked.
         IconsKt.favoriteFloatingButton(
             modifier = Modifier.zIndex(2f).align(Alignment.BottomEnd).padding(10.dp),
-            isChecked = selection[id] ?: false,
-            onCheckedChange = ToggleSelectionAction(
-                wallpapers = wallpapers,
-                index = index,
-                selection = selection,
-                onToggle = onToggle,
-            ),
+            isChecked = isFavorite,
+            onCheckedChange = toggleFavorite,
         )
     }
 }
